When the same device appears more than once in the chosen actions, creating a scene sends one action per entry. Every entry writes that device's "Info0" property, so one value overwrites another depending on how the actions run. A device should get a single action that carries all of its chosen settings. If the same setting is chosen twice, the later choice should win.

Today `addScene` turns each `DeviceActionInfo` into its own `AliActionItem`. It copies the device's iotId, always uses the property name "Info0", and serializes the action's `JSONObject` as the value. Nothing stops the list from holding two entries for the same device. The adapter that edits the list probably lets a user add a second action for a device that already has one. In that case the scene carries two items that write the same property of the same device with different JSON, and what the device ends up with depends on execution order on the server side. The property name is fixed, so two items for one device can never target different properties. They always conflict.

The fix lives in the loop that builds `actionItems`. I first group the actions by iotId in a `LinkedHashMap`, which keeps the order in which devices first appear. Each device's `JSONObject` values are folded into one accumulated object with `putAll`, so a later action overrides an earlier one for the same key. Then I emit one `AliActionItem` per device with the merged JSON as the "Info0" value. I considered keeping only the last action per device, but that would silently drop settings that do not clash, such as power from one entry and mode from another. Rejecting duplicates would need a new message resource and is less helpful than merging.

The accumulator is created as `new JSONObject(true)`, the ordered form, so it keeps the key order of the source objects. A device that appears once therefore serializes exactly as it does today. I copy into a fresh object rather than reusing the first action's `JSONObject`, because `putAll` into the caller's object would change the `DeviceActionInfo` instances that the add screen still holds. The cast to `JSONObject` stays, so a non-JSONObject `getPpeJsonObj()` still throws as before. A null iotId is allowed as a map key, so those entries still produce one item, now merged with each other. The rest of the method (disabled scene, icon, the "@#$%" name, popup and callbacks) does not change. `Map` and `LinkedHashMap` need imports.

Some examples. If device "A" has {"power":1} and {"mode":2}, the current code sends two items, one with "{"power":1}" and one with "{"mode":2}". The new code sends one item for "A" with "{"power":1,"mode":2}". If "A" has {"power":1} and then {"power":0}, today two conflicting items go out. Afterwards one item goes out with "{"power":0}". A list of "A", "B", "A" gives items in the order "A", "B".

A test should pin four things. A single action per device produces the same item and value string as before. Duplicates collapse into one item. Clashing keys resolve to the later value. Device order follows first appearance. It should also check that the input `JSONObject`s are left unchanged after the call.

@@ -22,7 +22,9 @@
 import com.velbeza.slac.func.scene.view.impl.ISceneAddView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,14 +40,27 @@
 
     public void addScene(List<DeviceActionInfo> deviceActionInfos, int sceneIcon, String mySceneName, int optMode, final
     MyLoadingPopupView loadingPopup) {
+        // Every action writes to the property "Info0", so actions for the same device are merged
+        // into one value, in order of first appearance. A later action overrides an earlier one
+        // for the same key. getPpeJsonObj() must return a JSONObject, or the cast throws.
+        Map<String, JSONObject> mergedValues = new LinkedHashMap<>();
+        for (DeviceActionInfo deviceActionInfo : deviceActionInfos) {
+            String iotId = deviceActionInfo.getDeviceInfo().getIotId();
+            JSONObject value = (JSONObject) deviceActionInfo.getPpeJsonObj();
+            JSONObject merged = mergedValues.get(iotId);
+            if (merged == null) {
+                // A fresh ordered copy keeps the key order and leaves the caller's object untouched.
+                merged = new JSONObject(true);
+                mergedValues.put(iotId, merged);
+            }
+            merged.putAll(value);
+        }
         List<AliActionItem> actionItems = new ArrayList<>();
-        for (DeviceActionInfo deviceActionInfo : deviceActionInfos) {
+        for (Map.Entry<String, JSONObject> entry : mergedValues.entrySet()) {
             AliActionItem aliActionItem = new AliActionItem();
-            aliActionItem.setIotId(deviceActionInfo.getDeviceInfo().getIotId());
-            // Every action writes to the property "Info0", with the action object serialized by
-            // fastjson as the value. getPpeJsonObj() must return a JSONObject, or the cast throws.
+            aliActionItem.setIotId(entry.getKey());
             aliActionItem.setPropertyName("Info0");
-            aliActionItem.setPropertyValue(((JSONObject) deviceActionInfo.getPpeJsonObj()).toJSONString());
+            aliActionItem.setPropertyValue(entry.getValue().toJSONString());
             actionItems.add(aliActionItem);
         }
         //将设备动作数据转化为AliSceneInfo
